The coloured output only changes when the user explicitly asks for it. Adding or removing a palette colour, editing the text or changing the amount of colour codes leaves the old result on screen until then, and nothing shows that it is out of date. A switchable live preview is wanted: off by default, so nothing changes for anyone who does not turn it on, and when on, every input change regenerates the output at once. Two related fixes come with it. The count used for colouring must move with the text along with the shown count. A count that no longer fits a shorter text must be lowered to the new maximum.

Today the view holds three inputs: the palette in `hexFarbCodes`, the text in `text` and the shown count in `anzahlFarbCodes`. It only ever produces output in `erstelleFarbCode`. That method builds a `StringHexDataHolder` from the palette and the text, asks `stringFarbcodeVersetzer.erstelleString` for a `ColorTextResult`, and hands the result to `mainController.updateTextOutput`. None of the mutators call it. `addFarbe` and `removeColor` only refresh the colour list, `setAnzahlColorCodes` only talks to the service and the shown count, and `setText` only updates the maximum and possibly the count. The controller calls `erstelleFarbCode` on its own, from what is presumably a button. Between presses, the output reflects inputs that no longer exist.

The straightforward remedy is a flag on the view that, when set, makes every mutator finish by regenerating. I want it off by default. The current press-to-create workflow then stays exactly as it is for the controller until it chooses to expose a switch. The new state is a `boolean liveVorschau` beside the other instance variables, with a getter and setter named in the file's mix of English verbs and German nouns. Turning it on regenerates immediately, so the output matches the inputs from that moment. Turning it off just stops further regeneration and leaves the last result standing.

The regeneration itself goes into one private helper, `aktualisiereVorschau`, which calls `erstelleFarbCode` only when the flag is set. I route through `erstelleFarbCode` rather than duplicating the `erstelleString` call. That way the existing empty-palette guard applies to the live path as well. The guard exists because the colouring reads the first palette colour. The consequence needs documenting: when the last colour is removed in live mode, nothing is regenerated and the previous output stays on screen. The controller offers no visible way to clear the output, so I note this in the comments rather than invent one.

Each mutator then gets one trailing call to the helper. `addFarbe` and `removeColor` call it after the colour list has been refreshed, so the controller sees the new palette before the new output. `setAnzahlColorCodes` calls it after the count has gone through the service. `setText` calls it at the very end, after the maximum and the count have been settled. The javadocs of these methods, of `erstelleFarbCode` and of the class say so. That keeps the documented contract honest for whoever wires the switch into the controller.

`setText` is where a live preview exposes a real problem. When the count sat at the old maximum, the present code writes `this.anzahlFarbCodes = getMaxFarbCodes()` directly and tells the controller. It never hands that value to `stringFarbcodeVersetzer`, which is the object that actually holds the count used for colouring. Whether the two ever meet again depends on the controller. Its count control probably has a listener that calls `setAnzahlColorCodes(newValue.intValue())`, so pushing the value into the control may echo it back into the service. A live regeneration at the end of `setText` cannot rely on that echo, though. The output should be built from a service count that already matches what the view shows, whatever the controller's listener ordering happens to be.

So I split `setAnzahlColorCodes` into two layers. A private `uebernehmeAnzahl` does exactly what the public method does today: it sets the count on the service and then shows the value the service reports back through `setAnzahlFarbCodes`. The public method becomes that call followed by the preview refresh. `setText` uses the private layer for its follow-the-maximum case. That way it does not trigger a regeneration of its own before the text-driven one at its end. The one behavioural difference on this path is that the shown count is now whatever the service accepts for the new maximum, instead of the raw maximum. It is probably the same number, since the service evidently reports back what it was given in the existing `setAnzahlColorCodes` path.

The second gap in `setText` is the shrinking text. The rule today is that a count at the old maximum follows the new one and any other count is kept. Keeping it is wrong when the new maximum drops below it. Take "abcde" (maximum 5) with a count of 2, then the text "a" (maximum 1). Today `setToMax` is false because 5 is not 2, so `anzahlFarbCodes` stays 2 while `getMaxFarbCodes()` returns 1. The controller's own entry check rejects anything above the maximum, so the view ends up holding a value the user could never have typed. The service probably keeps 2 as well. Under the new lines the condition becomes `setToMax || getAnzahlFarbCodes() > getMaxFarbCodes()`. The second part is true, so the count is passed to the service as 1 and shown as 1. With live preview on, the output is then regenerated with that count.

The documented example still holds. "ab c" has a maximum of 3. With a count of 3, `setToMax` is true, and the text "abcd" has a maximum of 4. Today the count becomes 4 by direct assignment. Under the new lines it becomes whatever the service reports for 4, which should be 4, and with live preview on the output is rebuilt for "abcd" with four codes. A count that fits is still kept. "abcde" at 2 followed by "abc" leaves the count at 2, because 5 is not 2 and 2 is not above 3. I extend the comment above `setToMax` with the shrinking example so the rule reads fully.

The initial state still works. `text` starts as "", so maximum and count both start at 0 and `setToMax` is true on the first `setText`. The first text therefore moves the count to its maximum, now through the service. If a first text were empty, the maximum would stay 0, the count would be passed as 0 and shown as 0, and nothing else changes.

I considered calling the public `setAnzahlColorCodes` from `setText` instead of adding a private layer. That would regenerate once inside the count update and again at the end of `setText`, each time with the text already replaced, so the work is doubled for no gain. A bare field assignment plus a separate service call is the other option the existing code suggests. It would duplicate the two lines that already encode "set on the service, then show what it reports". The private layer keeps that rule in one place.

There may still be a redundant regeneration. If the controller's count control echoes `updateAnzahlColorCodes` back into `setAnzahlColorCodes`, the live path runs once from that echo and once at the end of `setText`. Both runs see the same text and palette, so the second just repaints the same result. It is harmless, and far better than a stale output. Because the echo carries the value the service already holds, it also cannot loop: the control's value does not change a second time.

Callers keep working unchanged. `HexTestApp` only constructs the view and loads the FXML. The controller's calls to `setText`, `setAnzahlColorCodes`, `addFarbe`, `removeColor`, `erstelleFarbCode`, `getAnzahlFarbCodes` and `getMaxFarbCodes` keep their signatures. With the flag off, as it is until someone switches it on, none of them except `erstelleFarbCode` produces output by themselves. The only caller-visible differences with the flag off are the clamping on a shorter text and the service learning the followed count. The task names both.

A test should pin down several things. With live preview off, no mutator produces output. With it on, `addFarbe`, `removeColor`, `setText` and `setAnzahlColorCodes` each lead to exactly one `updateTextOutput` from the view itself, except when the palette is empty. Switching it on regenerates at once. On the count side, it should check that "ab c" at 3 followed by "abcd" leaves both the service and the view at 4. It should also check that "abcde" at 2 followed by "a" leaves both at 1, and that "abcde" at 2 followed by "abc" keeps 2 in both.

@@ -16,6 +16,11 @@
 
 /**
  * This class is the main view of the application.
+ * <p>
+ * With the live preview switched on, every change to the text, the Colour Palette or the Amount
+ * of Colour Codes regenerates the coloured output at once, so it does not show a stale result.
+ * With it switched off (the default), the output is only created through
+ * {@link #erstelleFarbCode()}.
  */
 public class MainView {
 
@@ -33,6 +38,11 @@
      */
     private String text = ""; // The current Text Input
     private int anzahlFarbCodes; // The amount of colour codes to apply
+    /**
+     * Whether changes to the inputs regenerate the output immediately. Off by default, so the
+     * output only changes when erstelleFarbCode is called.
+     */
+    private boolean liveVorschau;
 
     // =========================================================================
     // Constructor
@@ -68,7 +78,8 @@
     }
 
     /**
-     * Add a Colour to the Colour Palette.
+     * Add a Colour to the Colour Palette. Regenerates the output if the live
+     * preview is on.
      *
      * @param hexFarbCode The Colour to add
      */
@@ -77,21 +88,25 @@
         // The controller gets a read-only view over the live list, so the palette changes only
         // through this class.
         this.mainController.updateColorList(Collections.unmodifiableList(hexFarbCodes));
-    }
-
-    /**
-     * Remove a Colour from the Colour Palette.
+        aktualisiereVorschau();
+    }
+
+    /**
+     * Remove a Colour from the Colour Palette. Regenerates the output if the
+     * live preview is on; removing the last Colour leaves the last output in place.
      *
      * @param i The position of the Colour to remove
      */
     public void removeColor(int i) {
         this.hexFarbCodes.remove(i);
         this.mainController.updateColorList(Collections.unmodifiableList(hexFarbCodes));
+        aktualisiereVorschau();
     }
 
     /**
      * Create the Text with the applied Colours. Does nothing if the Colour
-     * Palette is empty.
+     * Palette is empty. The live preview calls this after each input change, so
+     * with an empty Colour Palette the last output stays as it is.
      */
     public void erstelleFarbCode() {
         // Required: the colouring reads the first palette colour, which an empty list lacks.
@@ -135,34 +150,83 @@
     }
 
     /**
-     * Set the Amount of Colour Codes to create.
+     * Set the Amount of Colour Codes to create. Regenerates the output if the
+     * live preview is on.
      *
      * @param value The Amount of Colour Codes to create
      */
     public void setAnzahlColorCodes(int value) {
+        uebernehmeAnzahl(value);
+        aktualisiereVorschau();
+    }
+
+    /**
+     * Set the text to make Colours. This also updates the Maximum Amount of
+     * Colour Codes, lowers an Amount of Colour Codes that no longer fits to the
+     * new Maximum, and regenerates the output if the live preview is on.
+     *
+     * @param text The Text to set
+     */
+    public void setText(String text) {
+        // Read before the text changes: a count that sat at the old maximum follows the new one,
+        // and any other count is kept unless it exceeds the new maximum. Examples: "ab c" at 3,
+        // then "abcd", gives 4; "abcde" at 2, then "a", gives 1; "abcde" at 2, then "abc", keeps 2.
+        boolean setToMax = getMaxFarbCodes() == getAnzahlFarbCodes();
+
+        this.text = text;
+        this.mainController.updateNewMaximumColorCodes(getMaxFarbCodes());
+
+        // Routed through the service, so the count used for colouring moves with the shown one
+        // before the live preview regenerates the output below.
+        if (setToMax || getAnzahlFarbCodes() > getMaxFarbCodes()) {
+            uebernehmeAnzahl(getMaxFarbCodes());
+        }
+
+        aktualisiereVorschau();
+    }
+
+    /**
+     * Check whether the live preview is switched on.
+     *
+     * @return true if every input change regenerates the output
+     */
+    public boolean isLiveVorschau() {
+        return liveVorschau;
+    }
+
+    /**
+     * Switch the live preview on or off. Switching it on regenerates the output at once, so it
+     * matches the current inputs; switching it off leaves the last output as it is.
+     *
+     * @param liveVorschau true to regenerate the output on every input change
+     */
+    public void setLiveVorschau(boolean liveVorschau) {
+        this.liveVorschau = liveVorschau;
+        aktualisiereVorschau();
+    }
+
+    // =========================================================================
+    // Private Methods
+    // =========================================================================
+
+    /**
+     * Hand an Amount of Colour Codes to the Service and show the Amount it accepted.
+     *
+     * @param value The Amount of Colour Codes to create
+     */
+    private void uebernehmeAnzahl(int value) {
         this.stringFarbcodeVersetzer.setAnzahlFarbcodes(value);
         setAnzahlFarbCodes(this.stringFarbcodeVersetzer.getAnzahlFarbcodes());
     }
 
     /**
-     * Set the text to make Colours. This also updates the Maximum Amount of
-     * Colour Codes.
-     *
-     * @param text The Text to set
-     */
-    public void setText(String text) {
-        // Read before the text changes: a count that sat at the old maximum follows the new one,
-        // and any other count is kept. Example: "ab c" at 3, then "abcd", gives 4.
-        boolean setToMax = getMaxFarbCodes() == getAnzahlFarbCodes();
-
-        this.text = text;
-        this.mainController.updateNewMaximumColorCodes(getMaxFarbCodes());
-
-        if (setToMax) {
-            this.anzahlFarbCodes = getMaxFarbCodes();
-            this.mainController.updateAnzahlColorCodes(this.anzahlFarbCodes);
+     * Regenerate the output if the live preview is on. With an empty Colour Palette nothing is
+     * created and the last output stays.
+     */
+    private void aktualisiereVorschau() {
+        if (this.liveVorschau) {
+            erstelleFarbCode();
         }
-
     }
 
 }
